The only check on JsonRequest's failure path covers a port that nothing listens on, where the connection is refused outright. There is no case for a server that accepts the connection and then hangs up before sending any reply. An empty answer like that must still end in onError with no raw response. It must not count as a success, and the caller must always get an answer.

Today the request error test binds port 0, closes the socket, and sends a request to the freed port. The connection is refused before any HTTP exchange starts. That exercises exactly one failure: the connect step. It says nothing about what happens once a TCP connection exists but the peer sends nothing back. That is a different moment in the request's life. The client has already written its request and is waiting for a status line when the stream ends. A JsonRequest that handles the refused connect could still mishandle this case. It might treat an empty body as a response, hand an empty string to the JSON parser, or never call back at all.

I want a second case with a listener that really accepts and immediately closes each connection. I considered a proper HttpServer like the one in the order status test. But any HttpServer reply has a status line, so it would test a bad answer, not a missing one. A plain ServerSocket whose accept loop closes every socket gives the pure "connected, then end of stream" situation.

The acceptor runs on its own thread, because accept blocks and the test thread has to keep polling the looper in awaitResult. It keeps accepting in a loop, in case the HTTP stack retries on an unexpected end of stream. A single accept could leave a retry hanging until timeout. The loop ends when closing the socket makes accept throw, so the IOException is caught and swallowed there. The finally block closes the socket and joins the thread, so nothing lingers into later tests even when awaitResult's assertion fails.

The callback mirrors the existing one. A String stored by onSuccess makes the cast throw, so an unexpected success still fails. The assertions are the same pair: a null rawResponse and isSuccess false, which is what the IOException path of JsonRequest.execute should give. The file header names JsonRequest's single error path, so I widen that sentence to mention both cases.

For a worked example, take the closed port, say 54321. The request fails at connect, onError runs, and the existing assertions hold. In the new case the port is open. The client connects and writes "/x" with k=v, then reads end of stream where a status line should be. Under the present file nothing checks this outcome. With the new test, the response should reach onError with rawResponse null and isSuccess false. If the request instead reports success, the cast fails. If no callback comes within about 5 s of polling, awaitResult fails with "no answer".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for shared SDK parts: page fragments hosted inside DialogFragments, the order
- * status query, and JsonRequest's error path. Main-looper work runs only when idle is called.
+ * status query, and JsonRequest's error paths, both for a port that nothing listens on and for a
+ * server that hangs up before answering. Main-looper work runs only when idle is called.
  * awaitResult waits for asynchronous answers by polling, mixing real sleeps for the worker thread
  * with looper idling. page finds a page fragment inside the dialogs shown over the activity. A
  * stub server is started once for the class before any test runs.
@@ -201,6 +202,53 @@
     }
 
     /**
+     * With a listener that accepts the connection and closes it before any reply, the request
+     * also fails, and JsonRequest reports this through onError rather than as a success.
+     */
+    @Test
+    public void requestToAServerThatHangsUpReachesOnErrorWithNoRawResponse() throws Exception {
+        // Every accepted connection is closed at once, so no status line ever arrives; the loop
+        // keeps accepting in case the connection is retried, and ends when the socket is closed.
+        final ServerSocket socket = new ServerSocket(0);
+        Thread acceptor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        socket.accept().close();
+                    }
+                } catch (IOException e) {
+                    // Thrown by accept once the socket is closed below.
+                }
+            }
+        });
+        acceptor.start();
+        final Object[] result = new Object[1];
+        try {
+            NetClient.request("http://127.0.0.1:" + socket.getLocalPort() + "/x").addParam("k", "v")
+                    .enqueue(new RequestCallback<JSONObject, JsonRequest>() {
+                        @Override
+                        public void onSuccess(JsonRequest request, ApiResponse<JSONObject, JsonRequest> response) {
+                            result[0] = "success";
+                        }
+
+                        @Override
+                        public void onError(JsonRequest request, ApiResponse<JSONObject, JsonRequest> response) {
+                            result[0] = response;
+                        }
+                    });
+            awaitResult(result);
+        } finally {
+            socket.close();
+            acceptor.join();
+        }
+        // As in the closed-port case, a String left by onSuccess makes this cast throw.
+        ApiResponse<?, ?> response = (ApiResponse<?, ?>) result[0];
+        assertNull(response.rawResponse);
+        assertFalse(response.isSuccess());
+    }
+
+    /**
      * Waits until PayApi's callback delivers a code, then returns it.
      */
     private static int queryOrderStatus(String orderNo) throws InterruptedException {
